Automatic depreciation for 旧定額 and 旧定率 assets ignores the 5 percent stage. The yearly charge runs on at the normal rate until only 1 yen is left, so the last years are overstated or, for 旧定率, dragged out. Wanted: these assets stop at 5 percent of acquisition cost in the year they reach it. From the next year, whatever the entered base, the remainder less 1 yen is written off evenly over five years. A 旧定額 row whose base is the full cost has no residual and keeps today's result, as do 定額, 定率 and "-" rows. The displayed rate and months do not change.

In automatic mode, calc works out a rate and a number of months, then takes base times rate times months over twelve, floored to whole yen. The only brake is the opening balance: when that balance is positive, the charge may not exceed it less 1 yen. That rule is applied the same way whatever the method is, so the old methods and the new ones end in the same manner.

For the new methods that is the right ending. For 旧定額 and 旧定率 it is not, because those methods have a stage of their own. Ordinary depreciation stops once 95 percent of the acquisition cost has been charged, and the remaining 5 percent, less the 1 yen memorandum value, is spread evenly over the five years that follow. Nothing in the present calculation looks at the acquisition cost when it limits the charge, and that is the cause of the wrong figures.

Take a 旧定額 asset that cost 1,000,000, with a base of 900,000, a rate of 0.100 and twelve months. With an opening balance of 100,000 the present lines charge 90,000 and leave 10,000. The charge should stop at 50,000, since 5 percent of the cost has to remain. With an opening balance of 50,000 the present lines compute 90,000 again and cap it at 49,999, so the whole residual goes in a single year.

Under the new lines the first case gives 50,000, and the second gives 10,000. The following years run from 40,000, 30,000 and 20,000, each with 10,000 charged, and the fifth year opens at 10,000 and is capped at 9,999. That leaves exactly 1 yen after five years.

旧定率 goes wrong in the other direction. With a ten-year life the rate comes out at 0.206, so an opening balance and base of 50,000 give 10,300 today, and a balance and base of 40,000 the year after give 8,240. The charge keeps shrinking and the asset lingers on the books well past five years. With the even stage both years give 10,000. The entered base plays no part there, because the yearly amount depends on the cost alone.

I considered simply raising the floor of the existing cap from 1 yen to 5 percent for the two old methods. That fixes the year in which the limit is reached, but an asset already at the limit would then get no charge at all, and the residual could never be written off. The two stages need different treatment: above the limit the ordinary charge is capped, and at or below it the ordinary charge is replaced.

Another route is a separate depreciation method that the user picks once an asset reaches the limit. The opening balance and the cost already say which stage a row is in, so asking the user to switch adds a step that is easy to miss. It would also put a new value into the method field, which is probably saved along with the row. I would rather derive the stage on every calculation and store nothing extra.

Rounding needs a decision in two places. For the residual I subtract the floored 95 percent from the cost, so the amount already charged never goes above 95 percent. A cost of 1,234,567 keeps 61,729. For the even charge I round up, unlike the floor used for the ordinary charge. Flooring 49,999 over five gives 9,999, which leaves 5 yen after five years and a pointless sixth year. Rounding up makes the fifth year the short one, and the existing 1 yen rule already deals with that.

Not every 旧定額 asset has a residual. Intangible assets are depreciated on their full cost, while tangible ones use a base of 90 percent. The row carries no asset type, but the base tells the two apart, so a 旧定額 row whose base is not below its cost is treated as having no 5 percent stage and behaves as it does now. 旧定率 gets no such exception, since its base equals the cost in the first year quite normally. The weak point is a tangible asset entered with the full cost as its base, but that row is no worse off than today.

Incomplete rows must not start producing charges. An opening balance of zero or less means there is nothing to limit, and the uncapped charge is returned as before. If the acquisition cost is missing there is no 5 percent to work from, and the 1 yen rule alone applies. When no rate could be determined, because the service life is still empty, the even stage is not entered either; otherwise a half-filled row would suddenly show a yearly amount where it shows zero today.

The months stay part of the even charge so that it agrees with the period set on the row. A balance already inside the last 5 percent normally belongs to an asset held for years, so the factor is twelve in practice. The rate string is still produced from the method and life, and I leave it alone in the even stage. It does not explain the charge in those years, but putting other text there might break whatever reads it as a number.

The amount moves out of calc into its own method on the record, which is handed the rate and reads the period already set. The order therefore matters: calc has to set the months before asking for the amount, and it does. The two formulas that depend only on money and months become static functions next to the rate functions. CKoteishisanMst calls several of those rate functions, so I leave all of them with their names and results untouched, and I keep the new ones private because nothing outside needs them yet.

Rows with "-" as their method never enter the automatic branch, so their entered figures stand. What I still want to check is the handling of rows saved earlier: they probably keep their stored charge until an input is changed and calc runs again. If so, a row already inside its last 5 percent corrects itself only when someone works on it, which seems better than altering a saved return silently.

Tests should pin the 旧定額 example at opening balances of 100,000, 50,000 and 10,000, expecting 50,000, 10,000 and 9,999, and at 1 yen, expecting zero. One balance just above the limit, 50,001, should give a charge of 1 yen, which fixes the boundary between the stages. The 旧定率 case at 40,000 should give 10,000. A 定額 row with the same cost, a 旧定額 row with its base equal to its cost, and a row without a service life should all give what they give now.

@@ -6,7 +6,8 @@
  * getRecs and stores them back with putRec or putRecs, which mark the whole object modified.
  * Several blocks also carry a ledger amount taken from CBlueItems by item ID, which setBlueItems
  * refreshes. The depreciation block derives rates, periods and expense amounts from the static
- * rate functions at the end.
+ * rate functions at the end. Old-method assets (旧定額・旧定率) stop at 5 percent of their cost and
+ * are then written off evenly over five years, down to 1 yen.
  */
 package AcData;
 
@@ -66,6 +67,14 @@
 	 */
 	private static final int SENJUSHA_SU = 5;		// 専従者給与
 	private static final int UCHIWAKE_SU = 2;		// 利子割引料・地代家賃・税理士等の報酬
+
+	/** 旧定額法・旧定率法の償却の限度 */
+	private static final int KYU_GENDO_WARIAI = 95;	// 通常の償却ができる限度（取得価額に対する％）
+	/**
+	 * Once the limit above is reached, the rest of the cost less 1 yen is spread over this many
+	 * years.
+	 */
+	private static final int KINTO_NENSU = 5;		// 均等償却の年数
 
 	/**
 	 * @param nendo 年度
@@ -769,6 +778,7 @@
 
 			/**
 			 * 償却方法・耐用年数・取得年月から償却率・償却期間・普通償却費を求め、合計を計算する。
+			 * 旧定額・旧定率は取得価額の5%相当額で通常の償却を止め、翌年から5年間で均等償却する。
 			 * 償却方法が「-」の場合は入力された率・期間・普通償却費をそのまま使う。
 			 */
 			void calc() {
@@ -798,18 +808,49 @@
 					// an entered rate is overwritten; 0.2 becomes "0.200".
 					m_ritsuString = new java.text.DecimalFormat("0.000").format(ritsu);
 					m_honnenKikan = getKikan();
-					// Worked example: base 1,200,000, rate 0.200 and 9 months give 1,200,000 x 0.2
-					// x 9 / 12 = 180,000.
-					long futsu = (long)Math.floor(m_kisoKingaku * ritsu * m_honnenKikan / 12.0);
-					// 期首の未償却残高を超えて償却しない（備忘価額1円を残す）
-					if (m_kishuZandaka > 0 && futsu > m_kishuZandaka - 1) futsu = m_kishuZandaka - 1;
-					m_futsuShokyaku = futsu;
+					// Needs the period set just above.
+					m_futsuShokyaku = calcFutsu(ritsu);
 				}
 				// Runs in both modes, so manual figures for the "-" method still get their total,
 				// closing balance and business share computed.
 				calcTotal();
 				// The business share is floored: a total of 180,000 at 60 percent gives 108,000.
 				m_sannyugaku = (long)Math.floor(m_shokyakuGokei * m_senyoWariai / 100.0);
+			}
+
+			/** 本年分の普通償却費（本年中の償却期間を求めた後に呼ぶ） */
+			private long calcFutsu(double ritsu) {
+				// Worked example: base 1,200,000, rate 0.200 and 9 months give 1,200,000 x 0.2
+				// x 9 / 12 = 180,000.
+				long futsu = (long)Math.floor(m_kisoKingaku * ritsu * m_honnenKikan / 12.0);
+				// Without an opening balance there is nothing to limit the amount by.
+				if (m_kishuZandaka <= 0) return futsu;
+				// 期首の未償却残高を超えて償却しない（備忘価額1円を残す）
+				long gendo = m_kishuZandaka - 1;
+				long zanson = getZansonGaku();
+				// A rate of 0 means the service life is not entered yet, so the row stays at 0
+				// instead of starting the even write-off.
+				if (zanson > 0 && ritsu > 0) {
+					// Cost 1,000,000 keeps 50,000: an opening balance of 100,000 allows at most
+					// 50,000 this year, and an opening balance of 50,000 or less is written off
+					// evenly at 10,000 a year.
+					if (m_kishuZandaka > zanson) gendo = m_kishuZandaka - zanson;
+					else futsu = getKintoShokyakugaku(zanson, m_honnenKikan);
+				}
+				return Math.min(futsu, gendo);
+			}
+
+			/** 通常の償却で残す金額（取得価額の5%相当額）。5%の限度が無い場合は0 */
+			private long getZansonGaku() {
+				if (m_shutokuKagaku <= 0) return 0;
+				if ("旧定額".equals(m_shokyakuhou)) {
+					// Tangible assets use 90 percent of the cost as their base. A base of the full
+					// cost means an asset without residual value, such as an intangible one, which
+					// has no 5 percent limit.
+					if (m_kisoKingaku >= m_shutokuKagaku) return 0;
+				}
+				else if (!"旧定率".equals(m_shokyakuhou)) return 0;
+				return getKyuZansonGaku(m_shutokuKagaku);
 			}
 
 			/** 償却費合計と未償却残高 */
@@ -1021,6 +1062,24 @@
 		return Math.round((1.0 - Math.pow(0.1, 1.0 / nensu)) * 1000.0) / 1000.0;
 	}
 
+	/** 旧定額法・旧定率法の通常の償却で残す金額（取得価額－取得価額の95%相当額） */
+	private static long getKyuZansonGaku(long shutokuKagaku) {
+		// The 95 percent is truncated to whole yen, so the amount depreciated never exceeds it:
+		// 1,234,567 allows 1,172,838 and keeps 61,729.
+		return shutokuKagaku - shutokuKagaku * KYU_GENDO_WARIAI / 100;
+	}
+
+	/**
+	 * 旧定額法・旧定率法の限度に達した後の均等償却額（備忘価額1円を除いて5年で均等、円未満切上げ）
+	 * @param zansonGaku 通常の償却で残した金額
+	 * @param tsukisu 本年中の償却期間（月数）
+	 */
+	private static long getKintoShokyakugaku(long zansonGaku, int tsukisu) {
+		// Rounded up so that the write-off ends in the fifth year: 50,000 gives 49,999 / 5 =
+		// 9,999.8, kept as 10,000, and the caller's 1 yen limit makes the last year 9,999.
+		return (long)Math.ceil((zansonGaku - 1) * tsukisu / (KINTO_NENSU * 12.0));
+	}
+
 	/** 定額法の償却率（耐用年数の逆数、小数3位未満切上げ） */
 	public static double getNewShokyakuritsuTeigaku(int nensu) {
 		if (nensu <= 1) return 1.0;
